The passbook tests find accounts by number in two places: the account spinner on the range screen and the row list on the all-accounts screen. When the account they want is not there, they quietly carry on. The range screen keeps its default account. The certificate test never opens any details, taps a hidden button and then passes. These tests should fail plainly, naming the account, whenever they cannot act on the account they ask for. The certificate test should also confirm that the details really opened before it relies on the tap.

Today the range helper loops over the spinner entries and calls setSelection for every entry equal to the requested account. Its own comment says that when nothing matches, the spinner keeps its default selection. For the tests as written, the account passed is always TestSupport.ACNO, and that is probably the default anyway. So a renamed or reformatted account number would not break anything visibly. Every mini statement and PDF test would still run, now against whatever account happens to be selected first. The assertions on transaction particulars might even keep passing if the first account is the one carrying those transactions. That makes the helper a poor guarantee of what the tests claim to test.

The all-accounts screen has the same gap in two forms. The deposit test loops over the list, remembers the index whose "acno" equals FD, and starts from -1. The comment admits that a miss only surfaces when the next line throws. That gives a NullPointerException instead of a message about the missing account. The certificate-refused test is worse. Its loop calls performItemClick only inside the if, so a missing FD means no click at all. The details never open, and the tap on downloadTermDepositDoc goes to a view that is presumably still hidden. No request is made, so no toast appears, and the final assertEquals on the toast count passes. That test can be green while exercising nothing.

I want one rule for both screens: find the account, fail with the account number in the message if it is absent, and only then act. For the spinner, I keep the loop but record the matching position instead of selecting as I go. I assert that a position was found, select it, and then assert that getSelectedItem equals the requested account. The original loop let the last match win, and recording the last matching index keeps that. The extra check on the selected item makes sure the setSelection call really took effect on the spinner.

For the list, the lookup is duplicated in two tests, so I pull it into a small static helper that takes the ListView and an account number. It counts matches and asserts there is exactly one before returning the position. Requiring exactly one is stricter than the old loops, where the last duplicate silently won. A second row with the same account number would be a defect on that screen worth hearing about, and it cannot change which row is used when there is one. Both tests then call the helper. The deposit test keeps its balance check and item click unchanged, just with the returned index. The certificate test now always clicks a row.

I considered leaving the loops inline and adding an assertNotEquals(-1, fd) after each. That would mend the deposit test. But the certificate test would still need restructuring, because its loop clicks inside the if. The spinner and list would also keep three slightly different ways of saying the same thing. A helper per kind of lookup reads better, and the failure message lives in one place. The spinner lookup stays inside range() because every range-based test already goes through it.

For the certificate-refused test, finding the row is not quite enough. The point of that test is that a refusal arriving after the screen is gone produces no toast. That only means something if the certificate request was really sent. So after the item click and the looper idle, I fetch downloadTermDepositDoc and assert that it is VISIBLE, as the deposit test already does. Then I tap that same view. The toast count is still taken between emptying the tokens and the tap, so the final comparison is unchanged.

To take an example: if FD is listed, the deposit test gets its index from the helper and proceeds exactly as before, ending with a certificate that contains FD. If FD were absent, today's code fails with a NullPointerException, because getItemAtPosition(-1) returns null. With the helper, it fails on an assertEquals naming "rows for account 001002000012346", expected 1 and actual 0. In the certificate-refused test, an absent FD today passes, because zero toasts equals zero new toasts. With the helper it fails on the helper's row-count assertion, before any tap.

For the range screen, range(TestSupport.ACNO, "05/01/2024", "18/01/2024") selects the ACNO entry today and still does so. The added assertions only check that ACNO is offered and is the selected item. The To and From texts and the later button taps are untouched. A call with an account the spinner does not offer would stop at an assertTrue message naming that account, instead of running the statement for the default one.

The assertions are JUnit's assertTrue and assertEquals with a message argument. Both are already statically imported as names, so no import changes. Nothing outside this test class calls these private helpers, and all the existing expected values, toasts and PDF checks stay as they are. The only effect is that a missing or duplicated account now fails loudly where it used to pass or fail obscurely.

@@ -84,11 +84,15 @@
     private Pasbk_trnscnFromToActivity range(String acno, String from, String to) {
         Pasbk_trnscnFromToActivity a = Robolectric.buildActivity(Pasbk_trnscnFromToActivity.class).setup().get();
         Spinner s = a.findViewById(R.id.spinnerAccno);
-        // The loop selects each spinner entry equal to acno, and when none matches, the spinner
-        // keeps its default selection.
+        // The account must be one of the spinner's entries; a missing account would leave the
+        // default selection and the test would quietly run against another account.
+        int found = -1;
         for (int i = 0; i < s.getCount(); i++)
             if (s.getItemAtPosition(i).equals(acno))
-                s.setSelection(i);
+                found = i;
+        assertTrue("account " + acno + " is not offered on the range screen", found >= 0);
+        s.setSelection(found);
+        assertEquals(acno, s.getSelectedItem());
         ((EditText) a.findViewById(R.id.editFrom)).setText(from);
         ((EditText) a.findViewById(R.id.editTo)).setText(to);
         return a;
@@ -117,6 +121,22 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * The position of the account's row in the passbook list; the account must be listed exactly
+     * once, so a missing or repeated account fails here rather than later.
+     */
+    private static int row(ListView list, String acno) {
+        int at = -1;
+        int matches = 0;
+        for (int i = 0; i < list.getCount(); i++)
+            if (acno.equals(((HashMap<?, ?>) list.getItemAtPosition(i)).get("acno"))) {
+                at = i;
+                matches++;
+            }
+        assertEquals("rows for account " + acno, 1, matches);
+        return at;
+    }
+
     @Test
     public void miniStatementShowsExactlyTheTransactionsOfTheRange() {
         Pasbk_trnscnFromToActivity a = range(TestSupport.ACNO, "05/01/2024", "18/01/2024");
@@ -193,12 +213,8 @@
         ListView list = a.findViewById(R.id.listViewAccounts);
         // The seeded customer has three accounts.
         assertEquals(3, list.getCount());
-        int fd = -1;
-        // The fixed deposit's row is found by its account number; if it is not found, fd stays -1
-        // and the next line throws.
-        for (int i = 0; i < list.getCount(); i++)
-            if (FD.equals(((HashMap<?, ?>) list.getItemAtPosition(i)).get("acno")))
-                fd = i;
+        // The fixed deposit's row is found by its account number, and must be there exactly once.
+        int fd = row(list, FD);
         assertEquals("100000.00", ((HashMap<?, ?>) list.getItemAtPosition(fd)).get("balAmt"));
         list.performItemClick(null, fd, fd);
         // Idling runs the work the item click posts, after which the details table is filled.
@@ -222,15 +238,18 @@
     public void certificateRefusedAfterTheDetailsWereLeft() throws Exception {
         ActivityController<Pasbk_AllacountsActivity> c = Robolectric.buildActivity(Pasbk_AllacountsActivity.class).setup();
         ListView list = c.get().findViewById(R.id.listViewAccounts);
-        for (int i = 0; i < list.getCount(); i++)
-            if (FD.equals(((HashMap<?, ?>) list.getItemAtPosition(i)).get("acno")))
-                list.performItemClick(null, i, i);
+        int fd = row(list, FD);
+        list.performItemClick(null, fd, fd);
         shadowOf(Looper.getMainLooper()).idle();
+        // The details must really be open, or the tap below would reach a hidden button, send no
+        // request and prove nothing.
+        View download = c.get().findViewById(R.id.downloadTermDepositDoc);
+        assertEquals(View.VISIBLE, download.getVisibility());
         // Tokens are emptied only after the details are open, so only the certificate request
         // fails.
         BankServer.data().add("tokens", new JsonObject());
         int toasts = ShadowToast.shownToastCount();
-        c.get().findViewById(R.id.downloadTermDepositDoc).performClick();
+        download.performClick();
         // The screen is destroyed right after the tap, before the refusal is handled.
         c.pause().stop().destroy();
         TestSupport.awaitTasks();
